Tests can follow the app forward from one screen to the next, but never back. Once a screen finishes, there is no way to see the screen beneath it come forward again or receive the result it asked for, so that half of the app's navigation goes untested. Tests should be able to return from a finished screen as on Android, including from a chat to its ticket detail and on to the dashboard. Screens a test opened should also be shut down when it ends, and an error during shutdown should fail the test. Existing tests keep working unchanged.

The limitation starts in start(Intent). It builds a controller with Robolectric.buildActivity(type, intent), calls setup() and then get(), and returns only the activity. The controller is the object that can pause, resume or destroy that activity, and it is dropped on that same line. From then on a test holds a screen that is resumed and that nothing in this class can ever move to another state.

The second loss is in next(Activity). It waits until the activity has started something, takes the intent with getNextStartedActivity() and hands it to start(intent). An intent alone does not say whether the caller used startActivity or startActivityForResult, nor with which request code. The link between the two activities is gone as well, because start never learns who asked.

Take an activity that opens a second one with request code 7, where the second sets RESULT_OK and finishes. Under the present lines next returns the second activity, finish() marks it as finishing, and that is the end of the story: the first activity stays resumed and its onActivityResult never runs with 7. Any code that reacts to the answer or refreshes in onResume is out of a test's reach unless the test drives the shadows by hand.

So the base class has to remember what it opened. I keep a list of small Screen records, each holding the controller, the screen below it and, if an answer is awaited, the intent that asked for it. The list is an instance field. JUnit creates a new instance of the test class for each test method, so no screen can leak from one test into the next, which a static field like server or settings would allow.

In next I switch to getNextStartedActivityForResult(), which takes the same queued start but also carries requestCode. A plain startActivity records a negative code, so the request is kept only when the code is zero or more. Zero counts, since it is a legal request code. The wait before it and the "started nothing" error stay as they are, so a test that calls next(dashboard) or next(list) still gets a created, started and resumed activity.

Going back is a new method, returnFrom, that mirrors next. The test performs the tap or back press, and the method waits until the activity is finishing, then returns the one beneath it. I consider having it press back itself, but a screen may also leave through a button or after an answer from the backend, and the base class should not choose. Waiting with waitUntil covers a finish that only happens once the backend has replied.

The order of callbacks matters more than the bookkeeping. The finishing activity is paused first, then the one below is paused, given its result and resumed, and only then is the finished one closed. The lower activity gets its pause at this late point because next leaves it resumed today. Pausing it as soon as something opens above it would be closer to Android, but it would change what existing tests see on a screen they still hold, so I leave that alone. The cost is that onStop and onRestart do not run on the lower screen, so a refresh that lives there would not be exercised.

With the example above, the new lines keep the request intent because 7 is not negative. returnFrom on the second activity passes that intent, RESULT_OK and the result data to receiveResult on the first, which looks up the request code for the intent and calls back with 7. If the first had used startActivity, the request would be null, and it would be paused and resumed without any result.

Some activities finish themselves after starting the next one, as a splash or login screen probably does. Returning to such an activity would be wrong, since on a device it is gone. returnFrom therefore walks down past every screen that is finishing. If it ends up at a screen other than the direct caller, no result is delivered, because the one that asked for it no longer exists. If nothing is left, it fails with a message naming the activity instead of handing back null.

openChat needs a matching change. It builds the detail intent itself and passes it to start, so the detail would have nothing beneath it and the path back would stop there. I add startFrom, which opens an intent on top of a given activity, and use it with the dashboard from signIn(). After openChat("57007"), returning from the finished chat gives the ticket detail, and returning from the finished detail gives the dashboard. Under the present lines neither step is possible. start(Intent) keeps its signature and still opens a screen with nothing below it, because tests call it directly with intents of their own.

Because the controllers are now kept, the base class can also end what it began. An @After method closes the remaining screens, newest first, through the controller's close(), which picks the lifecycle steps that fit the activity's current state. That suits screens which a test has left in different states better than a fixed pause, stop and destroy sequence would.

This is the one thing existing tests will notice: the pause and destroy code of every opened activity now runs after each test. If one of them throws, the test fails. I think that is right, since a crash on leaving a screen is a crash for the user. The loop goes on closing the others and attaches later exceptions to the first, so a single bad screen neither leaves the rest open nor hides their errors. Whether every activity of the app survives this still has to be checked by running the whole suite.

A few limits are deliberate. next still creates a fresh activity for every start, so launch flags that clear the stack or reuse an instance are not modelled. Screens are found by identity, so an activity that a test builds on its own is unknown here: next still works from it, but returning to it is refused with an error. Calling returnFrom twice for one activity fails too, because the first call takes it off the list.

A test should pin down the chat route first: open a chat, finish it, and check that the returned activity is the very detail instance that opened it, then do the same from the detail to the dashboard. A second should use a screen opened for a result and check that the caller reacts to the answer, with a cancelled result as the counterpart. A third should return from a screen whose direct caller has finished and expect the next one down. The existing tests for tickets, attachments and chats serve as the check that going forward has not changed.

@@ -18,12 +18,15 @@
 import com.solvifen.stscustomer.model.Ticket;
 import com.solvifen.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.nativeruntime.DefaultNativeRuntimeLoader;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -32,17 +35,44 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as Android does: from the manifest's launcher, against the stub backend that this test
  * run starts on 127.0.0.1 (the port that stubs/config/remote-config.json names).
+ *
+ * <p>The activities that a test opens are kept with the one below each of them: next() follows the app
+ * forward, returnFrom() follows it back, and those still open when the test ends are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static StubServer server;
     private static Path settings;
+
+    /** The activities that this test has opened and not yet returned from, oldest first. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** An opened activity, with the one below it and the request that it answers. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that opened this one, or null if the test did. */
+        final Screen caller;
+        /** The intent with which the caller asked for a result, or null if it awaits none. */
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     protected static StubServer server() {
         return server;
@@ -70,6 +100,24 @@
         server.reset();
     }
 
+    /**
+     * Closes the activities that the test has left open, the newest first. One that fails to close
+     * fails the test, but only after the others are closed too.
+     */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.remove(screens.size() - 1).controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     /** The launcher activity, resolved from the manifest and created as Android would. */
     protected Activity launch() {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -108,7 +156,8 @@
 
     /** Signs in, opens the ticket detail as the app builds it and taps its chat button. */
     protected Activity openChat(String ticketId) {
-        Activity detail = start(TicketDetailActivity.Direction(signIn(), new Ticket(ticketId), 0));
+        Activity dashboard = signIn();
+        Activity detail = startFrom(dashboard, TicketDetailActivity.Direction(dashboard, new Ticket(ticketId), 0));
         detail.findViewById(R.id.page_nav_chat).performClick();
         Activity chat = next(detail);
         assertEquals(ChatMessageActivity.class, chat.getClass());
@@ -116,13 +165,24 @@
         return chat;
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names, with no other below it. */
+    protected Activity start(Intent intent) {
+        return openScreen(intent, null, null);
+    }
+
+    /** Like start(), but on top of the given activity, which awaits no result. */
+    protected Activity startFrom(Activity caller, Intent intent) {
+        return openScreen(intent, screenOf(caller), null);
+    }
+
     @SuppressWarnings("unchecked")
-    protected Activity start(Intent intent) {
+    private Activity openScreen(Intent intent, Screen caller, Intent request) {
         try {
             ComponentName component = intent.getComponent();
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup(), caller, request);
+            screens.add(screen);
+            return screen.activity();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -131,9 +191,46 @@
     /** Follows the next activity that the given one started. */
     protected Activity next(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        return start(intent);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        // A plain startActivity() has a negative request code: nobody awaits its result.
+        return openScreen(started.intent, screenOf(from), started.requestCode >= 0 ? started.intent : null);
+    }
+
+    /**
+     * Follows the given activity back once it has finished: the nearest one below it that has not
+     * finished gets the result, if it asked for one, is resumed and returned.
+     */
+    protected Activity returnFrom(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Screen screen = screenOf(from);
+        if (screen == null) throw new AssertionError(name + " is not open in this test");
+        waitUntil(from::isFinishing);
+
+        Screen below = screen.caller;
+        while (below != null && below.activity().isFinishing()) below = below.caller;
+        if (below == null) throw new AssertionError(name + " has nothing below it to return to");
+
+        Activity to = below.activity();
+        screen.controller.pause();
+        // next() leaves the caller resumed, so it is paused only here, before its result arrives.
+        below.controller.pause();
+        if (below == screen.caller && screen.request != null) {
+            shadowOf(to).receiveResult(screen.request,
+                    shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        below.controller.resume();
+        screens.remove(screen);
+        screen.controller.close();
+        return to;
+    }
+
+    /** The open screen of the activity, or null if it was not opened here or is closed. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) return screen;
+        }
+        return null;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while the backend answers. */
